findLargestFittingSize gives wrong sizes for text that contains line breaks. It measures the whole string as one line, so the width comes out too large and the height too small. The result can be needlessly tiny, or too tall for the box. Text with `\n`, `\r\n` or `\r` should be sized as lines stacked below each other, with blank lines taking up space. Results for text without line breaks must stay the same, and the documentation should state the behaviour.

The search loop sets a candidate size on textPaint, calls getTextBounds once over the entire text and compares the resulting width and height with maxWidth and maxHeight. Paint.getTextBounds knows nothing about line breaks and lays everything out as a single run. The comment above the call already admits that this only works without line breaks, but nothing in the function guards against such text. For multi-line text, the measured width is therefore roughly the sum of all line widths, and the measured height is that of a single line. Both errors feed directly into the decision that moves lower or upper.

The two errors pull in opposite directions. Suppose that at some tested size the text has two lines, 40 and 50 wide, each with a top of -10 and a bottom of 0, and that the font spacing is 16. Today the bounds are about 90 wide, plus whatever the break character contributes, and 10 high. In a box of 60 by 40 this size is rejected because 90 is not below 60, although the stacked lines would fit. In a box of 200 by 20 it is accepted because 10 is below 20, although the second line falls outside. Measured per line, the block is 50 wide and 16 + 10 = 26 high, so the first box accepts the size and the second rejects it.

I split the text with lines() from the Kotlin standard library, which recognises `\n`, `\r\n` and `\r`. The split does not depend on the font size, so it belongs before the loop. The fit check moves into a private helper that measures each line and places its baseline at the line index times textPaint.fontSpacing. That spacing depends on the text size, so it has to be read after the loop has assigned textSize. StaticLayout would be an alternative, but it also wraps at a given width, which would change the question from whether the lines fit to whether wrapped text fits. It would also change the height for single-line text, because it uses font metrics instead of glyph bounds.

For the height I take the smallest top and the largest bottom over all lines, each shifted by its baseline. Multiplying the spacing by the number of lines would be simpler, but it would give a different height for single-line text. With only one line the baseline is 0, so the height is bounds.bottom minus bounds.top, exactly what bounds.height() returns now. The width check looks at each line on its own, which amounts to using the widest line and does not depend on horizontal alignment.

A blank line has empty bounds but still contributes its baseline, so a blank line in the middle pushes later lines down, and a trailing break extends the block to the next baseline. An empty string becomes a list with one empty line, so it is still measured once. The limits stay strict, so a block exactly as wide as maxWidth or as high as maxHeight still does not fit. If the renderer uses a line spacing other than fontSpacing, the fit is only approximate; which spacing callers draw with still has to be checked.

Tests should pin down that single-line text returns the same size as before, that two short lines in a narrow, tall box get a larger size than the joined run allows, and that many lines in a wide, low box get a smaller one. A case with `\r\n` should match the same text with `\n`, and a case with a blank line in the middle should never get a larger size than the same text without it.

@@ -12,7 +12,8 @@
  * `maxWidth` and `maxHeight` supplied.
  *
  * @param text the text to measure using a binary search to determine the
- * size.
+ * size. Line breaks (`\n`, `\r\n` or `\r`) start a new line below the previous one, the text is
+ * not wrapped anywhere else.
  * @param textPaint the paint used to measure the text.
  * @param maxWidth the width to constraint the result size.
  * @param maxHeight the height to constraint the result size
@@ -33,15 +34,12 @@
     var largestFitting = 0
     // largestFitting starts at 0, so when no size fits the smallest size, 2, is returned.
     val bounds = Rect()
+    // Paint measures a string as a single run, so each line has to be measured on its own.
+    val lines = text.lines()
     while (lower <= upper) {
         // The given paint keeps the last tested size, which may differ from the returned one.
         textPaint.textSize = FONT_SIZES[currentTest]
-        // Get the bounds of the entire text, and check if it fits. This will only work if there are no line breaks in the text.
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        val boundsWidth = bounds.width()
-        val boundsHeight = bounds.height()
-        // Strict limits: bounds equal to maxWidth or maxHeight count as not fitting.
-        if (!(boundsWidth >= maxWidth) && !(boundsHeight >= maxHeight)) {
+        if (linesFit(lines, textPaint, maxWidth, maxHeight, bounds)) {
             // Fits ok
             lower = currentTest + 1
             largestFitting = currentTest
@@ -54,3 +52,25 @@
     }
     return FONT_SIZES[largestFitting]
 }
+
+/**
+ * Returns whether the given `lines`, stacked below each other and measured with the current text
+ * size of `textPaint`, fit within `maxWidth` and `maxHeight`. `bounds` is overwritten.
+ */
+private fun linesFit(lines: List<String>, textPaint: Paint, maxWidth: Float, maxHeight: Float, bounds: Rect): Boolean {
+    val lineSpacing = textPaint.fontSpacing
+    var top = Float.MAX_VALUE
+    var bottom = -Float.MAX_VALUE
+    for ((index, line) in lines.withIndex()) {
+        textPaint.getTextBounds(line, 0, line.length, bounds)
+        // Strict limits: bounds equal to maxWidth or maxHeight count as not fitting.
+        if (bounds.width() >= maxWidth) {
+            return false
+        }
+        // Blank lines have empty bounds, but still count with their baseline.
+        val baseline = index * lineSpacing
+        top = minOf(top, baseline + bounds.top)
+        bottom = maxOf(bottom, baseline + bounds.bottom)
+    }
+    return !(bottom - top >= maxHeight)
+}
